Screens using the attendance view model have no way to reload the attendance list for the order they already asked about. Each would have to remember the order id itself to pull to refresh or reload after an edit. The view model should support reloading the last requested order, and say plainly when there is nothing to reload.

Today `getEmployeeAttendanceList(orderId)` is the only entry point. It builds the request map from ACache (user id, role-derived clienttype, access token), stores a fresh subscriber in `mSubscriber` and sends the request through `mOddServer` with the given orderId. Nothing keeps that orderId afterwards. A caller that wants to reload, for example after a scheduling change or on resume, has to keep its own copy and call again. Each of the three scheduling and attendance activities probably holds the order id in its own field only for this.

I want the view model to remember the order id it last requested and offer a reload that sends the same request again. The reload calls `getEmployeeAttendanceList` itself instead of copying the map-building lines, so the clienttype rule and the access token are read fresh from ACache each time. A token that changed since the first request is therefore picked up, which is what a refresh should do. Keeping the id also means the subscriber and presenter paths stay exactly as they are, so the response still reaches `mPresenter` through `requestNext` without any change.

The edge case is a reload before any request, or after a request with an empty order id. In that case there is nothing meaningful to send. The reload returns false and touches neither `mSubscriber` nor the server, using `TextUtils.isEmpty` as the existing role check already does. Otherwise it returns true. Existing calls to `getEmployeeAttendanceList(orderId)` behave as before. They now only also record the id first.

For example, after `getEmployeeAttendanceList("123")` a reload today is impossible without the caller's copy of "123". With the new lines the reload sends a request for orderId "123" with the current access token and returns true. A fresh view model whose reload is called first returns false and sends nothing. A test should pin down both cases. It should also check that a later `getEmployeeAttendanceList("456")` makes the reload target "456".

@@ -33,6 +33,8 @@
     private OddServer mOddServer;
     private EmployeeAttendancePresenter mPresenter;
     private BasePresenter basePresenter;
+    /** 最近一次请求的订单id,用于刷新 */
+    private String mLastOrderId;
 
     public EmployeeAttendanceViewModel(Context context, BasePresenter basePresenter, EmployeeAttendancePresenter presenter) {
         mPresenter = presenter;
@@ -42,10 +44,23 @@
     }
 
     /**
+     * 按最近一次请求的订单id重新获取员工出勤列表
+     * @return 尚未请求过任何订单时返回false,不发送请求
+     */
+    public boolean refreshEmployeeAttendanceList() {
+        if (TextUtils.isEmpty(mLastOrderId)) {
+            return false;
+        }
+        getEmployeeAttendanceList(mLastOrderId);
+        return true;
+    }
+
+    /**
      * 获取员工出勤列表信息
      * @param orderId
      */
     public void getEmployeeAttendanceList(String orderId) {
+        mLastOrderId = orderId;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
         String userRoleText = ACache.get(mContext).getAsString("user_role");
